The address confirmation screen copes badly with an address that has gaps. With no state, the city line shows a doubled space, and with no city, state or zip code it shows a lone comma. The user can still continue, so an order can carry an address nobody can deliver to.

Show only the parts that exist, and no line when there is nothing to put on it. When the street, city, state or zip code is missing or blank, Continue should be unavailable while Edit still works. What is submitted should match what is shown, without stray outer spaces.

The city line comes from one concatenation in setUpAddressView: city, a comma and space, state, a space, zipCode, and then a trim over the whole result. The separators are unconditional, so they appear whether or not there is anything on either side of them. The final trim only removes whitespace at the two ends, so it cannot remove a comma or a doubled space in the middle.

With complete values the result is right: "Halifax", "NS" and "B3H 1A1" give "Halifax, NS B3H 1A1". With an empty state, the same lines give "Halifax,", then two spaces, then "B3H 1A1". With an empty city they give ", NS B3H 1A1", and with all three empty the user sees only ",". If a part were null, the concatenation would print the word null.

The display is the smaller half of the problem. The continue listener copies street, city, state and zipCode straight into a CustomerAddress and calls onAddressConfirmContinue, whatever those fields contain. An address with no street and no zipCode therefore goes forward as if it had been confirmed. This screen exists so that the user can catch a bad address, so it is the natural place to hold back one that is visibly incomplete.

Both halves depend on the same question, namely which parts are really there. If the display decides that in one place and the submission in another, the two can disagree: a state of a single space could count as missing on the screen and as present in the order. I want that decision made once, so I introduce a small private class, AddressParts, which is built from the UserAddress. It holds the four parts trimmed, with an empty string for a part that is absent.

Patching the concatenation with conditions would be the shorter route. However, three optional parts give eight combinations, and the comma depends on whether anything follows the city, not on the state alone. Joining the non-empty parts handles every combination with one rule: region and postalCode are joined by a space, and that result is joined to the city by a comma and a space. An empty inner result drops out of the outer join like any other missing part.

Under the new lines the complete example still gives "Halifax, NS B3H 1A1", so an ordinary address looks the same as before. With the empty state it becomes "Halifax, B3H 1A1", and with only a city it becomes "Halifax" instead of "Halifax,". With all three parts empty, cityLine is an empty string, and showLine sets the view to GONE so that it gives up its space. The street goes through the same function, so a blank street leaves no gap either.

showLine sets the visibility in both directions instead of only hiding. That costs nothing, and it means the outcome depends only on the text passed in and not on what state the view was in. Its parameter uses the TextView type that this file already imports, so no new import is needed, and the visibility constants come from View.

For Continue I disable the button rather than check inside the listener and return early. A button that looks active but ignores taps would leave the user guessing, whereas a disabled one shows that this path is closed, and a disabled view does not run its click listener. The Edit listener keeps its single call to onAddressConfirmEdit, so the user can always go and fill the gap. An explanatory message would help as well, but it needs a translated string resource, so I leave it out here.

I treat all four parts as required because the listener already submits all four, as street, city, region and postalCode. A looser rule, such as requiring only the street, would still let an order through without a postal code. The stricter rule does change behaviour: an address without a state can be continued today and will not be afterwards. The task asks for exactly that, but whether any supported region legitimately has no state still has to be checked.

Trimming the submitted parts is the other visible difference. A city of " Halifax " is copied today with its spaces, and while the outer trim hides the leading space, the trailing one shows up before the comma. Afterwards the user sees "Halifax" and the CustomerAddress receives "Halifax". Inner spaces, such as the one in "B3H 1A1", are kept. The delivery instructions are already trimmed in the listener, so the address fields now follow the same convention.

The mapping from state to region and from zipCode to postalCode moves into AddressParts, along with the comment that explains it. The instructions and the address type stay in the listener, since the instructions have to be read at the moment of the tap and neither of them belongs to the four parts. The parts themselves can be computed once in onAfterViews, because they depend only on the address read from the arguments there.

newInstance keeps its signature and still accepts any UserAddress. I would not reject an incomplete one there, because throwing would turn a correctable address into a crash and take away the Edit button that fixes it. Its comment should say that such an address is accepted and that Continue stays disabled for it, since that is what a caller would want to know. The header comment needs the same fact, because it describes what the two buttons do.

Tests should pin the complete city line exactly, then the variants with no state, with no city, and with only a city. For all three parts empty, the city view should be GONE. Continue should be enabled for a complete address and disabled when any single part is empty or only spaces, with one case for each of the four, while Edit still reaches the view model. One more case should continue with padded fields and check that the CustomerAddress holds the trimmed values in street, city, region and postalCode.

@@ -4,6 +4,8 @@
  * address and address type into the arguments. onCreateView checks the required views and builds
  * the binding, which onAfterViews then uses to fill in the text and attach the click handlers.
  * Continue turns the UserAddress into a CustomerAddress, while edit only notifies the view model.
+ * The address parts are trimmed once, for both display and submission. While any of them is
+ * missing, continue stays disabled and edit is the only way forward.
  */
 package com.bralenor.fragments.address
 
@@ -37,12 +39,20 @@
     private val viewModel: DeliveryActivityViewModel by activityViewModels()
 
 
-    private fun setUpAddressView(address: UserAddress) {
-        binding!!.street.text = address.street
-        // trim removes only the outer spaces: with empty city, state and zip the text becomes ", "
-        // plus " ", which trims to ",".
-        binding!!.cityState.text =
-            (address.city + ", " + address.state + " " + address.zipCode).trim()
+    private fun setUpAddressView(parts: AddressParts) {
+        showLine(binding!!.street, parts.street)
+        showLine(binding!!.cityState, parts.cityLine)
+        // An incomplete address can only be edited, so a disabled button keeps it from being
+        // submitted.
+        binding!!.continueButton.isEnabled = parts.isComplete
+    }
+
+    /**
+     * Shows the text, or removes the line from the layout when there is nothing to show.
+     */
+    private fun showLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onAfterViews() {
@@ -53,15 +63,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) address =
             bundle.getSerializable(EXTRA_ADDRESS, UserAddress::class.java)!!
         else address = (bundle.getSerializable(EXTRA_ADDRESS) as? UserAddress)!!
+        // The same cleaned parts are shown and submitted, so the user confirms what is sent.
+        val parts = AddressParts(address)
         binding!!.editButton.setOnClickListener { viewModel.onAddressConfirmEdit() }
         binding!!.continueButton.setOnClickListener {
-            // The listener keeps the address read from the arguments and copies its fields across,
-            // mapping state to region and zipCode to postalCode.
-            val address_ = CustomerAddress()
-            address_.street = address.street
-            address_.city = address.city
-            address_.region = address.state
-            address_.postalCode = address.zipCode
+            // The listener keeps the parts read from the arguments, while the instructions are
+            // read when the button is tapped.
+            val address_ = parts.toCustomerAddress()
             address_.deliveryInstructions =
                 binding!!.deliveryInstruction.value.trim()
             // This is null when newInstance was given a null address type.
@@ -69,7 +77,7 @@
                 requireArguments().getString(EXTRA_ADDRESS_TYPE)
             viewModel.onAddressConfirmContinue(address_)
         }
-        setUpAddressView(address)
+        setUpAddressView(parts)
     }
 
     override fun onCreateView(
@@ -115,12 +123,50 @@
         binding = null
     }
 
+    /**
+     * The parts of an address as this screen shows and submits them: trimmed, with an empty string
+     * for a part that is missing or blank. State is held as region and zipCode as postalCode, the
+     * names that CustomerAddress uses.
+     */
+    private class AddressParts(address: UserAddress) {
+        val street: String = clean(address.street)
+        val city: String = clean(address.city)
+        val region: String = clean(address.state)
+        val postalCode: String = clean(address.zipCode)
+
+        val isComplete: Boolean
+            get() = street.isNotEmpty() && city.isNotEmpty() &&
+                region.isNotEmpty() && postalCode.isNotEmpty()
+
+        /**
+         * "City, Region PostalCode", where a missing part takes its separator with it. The line is
+         * empty when all three parts are missing.
+         */
+        val cityLine: String
+            get() = joinPresent(", ", city, joinPresent(" ", region, postalCode))
+
+        fun toCustomerAddress(): CustomerAddress {
+            val customerAddress = CustomerAddress()
+            customerAddress.street = street
+            customerAddress.city = city
+            customerAddress.region = region
+            customerAddress.postalCode = postalCode
+            return customerAddress
+        }
+
+        private fun clean(part: String?): String = part.orEmpty().trim()
+
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     companion object {
         private const val EXTRA_ADDRESS: String = "EXTRA_ADDRESS"
         private const val EXTRA_ADDRESS_TYPE: String = "EXTRA_ADDRESS_TYPE"
         /**
          * The address travels only in the arguments bundle, which the system restores when it
-         * recreates the fragment, so UserAddress must be Serializable.
+         * recreates the fragment, so UserAddress must be Serializable. An address with missing
+         * parts is accepted, but the user can then only edit it, not continue with it.
          */
         fun newInstance(address: UserAddress, addressType: String?): AddressConfirmFragment {
             val fragment = AddressConfirmFragment()
